The nickname screen sends whatever is in the field as long as it is non-empty and fits the byte limit. A name made only of spaces passes that check. Leading and trailing spaces are saved as part of the name, including the full-width space common in Chinese input. Pressing save without changing anything still starts a network request and shows the wait bar. The byte limit is also measured in the device's default charset rather than a fixed encoding.

Saving should:
- trim surrounding whitespace first;
- reject a name that is blank after trimming;
- close the screen without a request when the name is unchanged;
- measure the 30-byte limit in UTF-8.

Today the save branch of onClick reads the text straight from nickNameEt into the nickName field and runs two checks. The first is `nickName.isEmpty() || nickName == null`. The second is `nickName.getBytes().length > 30`. If both pass, it creates the MyWaitbar and starts ChangeNickNameThread with the activity. The thread probably picks the name up from the nickName field. ChangeNickNameHandler later calls finish() on the activity.

Nothing touches whitespace. An input of three spaces is not empty, so it passes. Its three bytes are under 30, so it is sent as the user's new nickname. An input of "  Tom  " is sent with its padding intact.

The null test comes after isEmpty, so it could never protect anything. getText().toString() does not return null anyway. Still, the condition reads as if it guards something it cannot.

Nothing compares the entered name with the one the screen opened with. initViews loads the latest user's name from UserDao into a local that shadows the field and puts it into the EditText. That value is then forgotten. If the user opens the screen and taps save immediately, the wait bar appears and a request goes out to store the name that is already stored.

The byte count uses getBytes() with no argument, which means the platform default charset. On Android that is normally UTF-8, and the existing comment reasons about three-byte characters under UTF-8. I want the limit pinned to UTF-8 explicitly, so the rule matches that comment on any runtime. A named Charset constant passed to getBytes(Charset) avoids the checked exception that the String-name overload would drag into onClick. Charset.forName("UTF-8") exists on every API level the app could target, unlike StandardCharsets.

My plan has four parts:
- Trim the raw text before any check and store the trimmed value in the nickName field, since that is what the thread probably sends.
- Move the rules into one place that returns either the string resource to toast or 0 for a valid name.
- Remember the trimmed original name in a new field, set in initViews right after the UserDao lookup.
- Finish the activity without starting the thread when the trimmed input equals that original.

The existing toast resources, input_nickname and content_out_of_range, cover both failure messages, so no new strings are needed. For the unchanged case, closing the screen matches what the handler does after a successful save.

For trimming, String.trim() is the obvious candidate, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods readily produce, would survive it. I will instead walk inward from both ends while Character.isWhitespace is true. U+3000 is a space separator that is not a no-break space, so it counts. The helper also maps a null input to an empty string. That matters in initViews, because getUserName() might return null for a user record without a name. In that case originalNickName becomes "" rather than null, and the equals comparison in onClick stays safe.

Validation runs before the unchanged check, so an empty input still gets the input_nickname toast and never quietly closes the screen. The new validation method tests null before isEmpty, which fixes the inverted order. The 30 stays the same as before, now behind a named constant next to the charset. The 30 passed to MyWaitbar is a separate argument and I leave it alone.

Some things stay exactly as they are:
- The keyboard is still hidden and focus cleared before reading the text.
- The wait bar is still created before the thread starts.
- The back button and the default branch are untouched.
- The EditText is still prefilled with the untrimmed stored name, so what the user sees on opening does not change. Only the comparison baseline is trimmed, so a stored name with trailing spaces and an untouched field still count as unchanged.

The header comment describes the save rules, so it has to mention trimming, the UTF-8 measure and the early close. The inline comment on the byte limit moves with the logic. The comment before the wait bar should say it is reached only after validation and the unchanged check.

Here are some concrete cases, old behaviour then new:
- "   ": today a toast-free request with three spaces. After the change, the trimmed value is "" and the input_nickname toast shows.
- "  Tom  " when the stored name is "Bob": today "  Tom  " (seven bytes) is sent. After the change, "Tom" is sent.
- Unchanged "Bob": today a request is started. After the change, the screen closes with no wait bar.
- Ten three-byte characters: 30 bytes, accepted in both versions.
- Eleven three-byte characters: 33 bytes, rejected with content_out_of_range in both.
- A name padded with U+3000 on each side: today its length includes six extra UTF-8 bytes. After the change, those are stripped before counting.

Tests should pin down several things:
- trimming of ASCII and ideographic spaces at both ends, leaving inner spaces alone;
- blank-after-trim input producing input_nickname;
- the exact 30-byte boundary in UTF-8 accepting and 31 rejecting;
- an unchanged name finishing without creating the wait bar or starting the thread;
- a null stored name leaving originalNickName as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled with the name of the latest user from UserDao
- * and focused, and a Timer runs ShowKeyboardTask shortly after. Saving hides the keyboard and
- * requires a non-empty name of at most 30 bytes, then shows a wait bar and starts
+ * and focused, and a Timer runs ShowKeyboardTask shortly after. Saving hides the keyboard, trims
+ * surrounding whitespace and requires a non-empty name of at most 30 UTF-8 bytes; an unchanged
+ * name just closes the screen, otherwise it shows a wait bar and starts
  * ChangeNickNameThread with this activity. The activity registers with HideService on create; on
  * destroy it unregisters and cancels the timer.
  */
@@ -21,6 +22,7 @@
 import com.galnelix.smartbox.util.SkinChangeUtil;
 import com.galnelix.smartbox.util.ToastUtil;
 
+import java.nio.charset.Charset;
 import java.util.Timer;
 
 public class ChangeNickNameActivity extends HissFatherActivity implements View.OnClickListener{
@@ -31,6 +33,12 @@
 	private ImageView backIcon;
 	private SkinChangeUtil skinChangeUtil;
 	private Timer timer;
+	// Upper bound of a nickname, counted in UTF-8 bytes so the limit does not depend on the
+	// runtime's default charset.
+	private static final int MAX_NICKNAME_BYTES = 30;
+	private static final Charset NICKNAME_CHARSET = Charset.forName("UTF-8");
+	// The trimmed name shown when the screen opened; saving it unchanged starts no request.
+	private String originalNickName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,24 +64,60 @@
 		case R.id.change_nickname_save://保存
 			ToastUtil.hideKeyboard(this);
 			ToastUtil.clearFocus(this);
-			nickName = nickNameEt.getText().toString();
-			if(nickName.isEmpty() || nickName == null){
-				ToastUtil.showToast(this, R.string.input_nickname);
+			nickName = trimNickName(nickNameEt.getText().toString());
+			int errorRes = validateNickName(nickName);
+			if(errorRes != 0){
+				ToastUtil.showToast(this, errorRes);
 				break;
 			}
-			// The limit counts bytes in the platform charset, not characters: with UTF-8, ten
-			// three-byte characters make 30 bytes and pass, while eleven make 33 and are rejected.
-			if(nickName.getBytes().length > 30){
-				ToastUtil.showToast(this, R.string.content_out_of_range);
+			// Nothing to send when the trimmed name equals the one the screen opened with.
+			if(nickName.equals(originalNickName)){
+				finish();
 				break;
 			}
-			// Reached only when both checks pass; the wait bar exists before the thread starts.
+			// Reached only when validation passes and the name changed; the wait bar exists
+			// before the thread starts.
 			waitBar = new MyWaitbar(this,30);
 			new ChangeNickNameThread(this).start();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Removes leading and trailing whitespace, including the ideographic space U+3000 that
+	 * String.trim() leaves in place. A null input gives an empty string.
+	 */
+	private static String trimNickName(String raw) {
+		if(raw == null){
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while(start < end && Character.isWhitespace(raw.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+	/**
+	 * Returns the string resource of the message to show for an invalid nickname, or 0 when it
+	 * can be saved. The limit counts UTF-8 bytes, not characters: ten three-byte characters make
+	 * 30 bytes and pass, while eleven make 33 and are rejected.
+	 */
+	private static int validateNickName(String name) {
+		if(name == null || name.isEmpty()){
+			return R.string.input_nickname;
+		}
+		if(countNickNameBytes(name) > MAX_NICKNAME_BYTES){
+			return R.string.content_out_of_range;
+		}
+		return 0;
+	}
+	private static int countNickNameBytes(String name) {
+		return name.getBytes(NICKNAME_CHARSET).length;
 	}
 	Handler handler29 = new ChangeNickNameHandler(this);
 	private void initViews() {
@@ -82,6 +126,7 @@
 		nickNameEt = (EditText) findViewById(R.id.change_nickname_et);
 		// This local shadows the nickName field, which is only set when saving.
 		String nickName = UserDao.getInstance(this).queryLatestUser().getUserName();
+		originalNickName = trimNickName(nickName);
 		nickNameEt.setText(nickName);
 		ToastUtil.showKeyboard(this,nickNameEt);
 		RelativeLayout changeNackNameRl = (RelativeLayout) findViewById(R.id.changeNackName_rl);
